The rating dialog tests repeat the same low-level steps in several places. Star clicks go through a cast of the R.id.xm row and a zero-based child index. The card is looked up by hand as the title's parent. The reason box is cast each time it is used. OK is clicked and the main looper drained twice, and the activity setup chain appears in both tests. The tests should read as the user's steps: pick a number of stars, type a reason, press OK. The assertions must stay exactly as strict as they are, so new rating cases are easy to add.

Both tests drive the rating dialog through raw view lookups. To pick a score they cast `dialog.findViewById(R.id.xm)` to a `ViewGroup`, take a child by zero-based index, click it, and then call `TestSupport.idle` with a wait time. The first test uses child 1 and waits 1000. The second uses child 4 and waits 1500. The header comment describes the second test as picking five stars, so the reader has to translate index 4 into the fifth star in their head. Child 1 is the second star, which is the low score the first test needs. That off-by-one translation happens at every call site and is an easy place to slip when a third score is tested.

The OK button is handled the same way twice. The test clicks `R.id.xj` and then calls `shadowOf(Looper.getMainLooper()).idle()` so the toast and the dismissal have run before the assertions. `returnFromShare` drains the main looper with the same expression. The reason box `R.id.gr` is cast to `EditText` once to read its text color and again to set the text. The card is reached as `(View) dialog.findViewById(R.id.vc).getParent()` both in the first test and in the last line of `assertStackedInTheCard`. Both tests build the activity with the same `Robolectric.buildActivity(...).setup().get()` chain.

None of this is wrong, but each repetition hides the intent of the step behind casts and ids. The comments also partly exist to explain what the ids mean. If the card ever stops being the title's direct parent, two places have to change in step. A mismatch there would make the color check and the fit check look at different views.

I will pull each repeated step into a small private static helper next to `returnFromShare`. `newActivity` builds the set-up activity. `drainMainLooper` idles the main looper. `pickStars` takes the dialog, a star count from 1, and the wait for `TestSupport.idle`. `reasonBox` returns the cast `EditText`. `pressOk` clicks `R.id.xj` and drains the looper. `card` returns the title's parent. `returnFromShare` then uses `drainMainLooper` too, so the looper is drained the same way everywhere.

I considered a fixture field holding the activity and dialog, set up in a `@Before` method. The two tests obtain their dialog differently, though. One goes through `returnFromShare` and `ShadowDialog.getLatestDialog`, the other constructs `RatingDialog` directly and calls `show`. A shared fixture would force one path on both. Static helpers that take the dialog as an argument keep each test's setup explicit and match the existing style of `returnFromShare` and `assertStackedInTheCard`.

For `pickStars` I count from 1 rather than keep the raw index. The call then says what the user does. `pickStars(dialog, 2, 1000)` clicks `getChildAt(1)`, the same view the first test clicks today. `pickStars(dialog, 5, 1500)` clicks `getChildAt(4)`, the same view the second test clicks today, and now visibly matches the header's "five stars". The helper computes `stars - 1`, so the clicked views and the wait times are unchanged. `TestSupport.idle` is already called with plain int literals, so an int parameter passes through to it just as the literals did.

The wait time stays a parameter instead of being folded into the helper. The two tests wait different amounts, 1000 and 1500. The five-star path probably runs a longer thanks animation, and a single fixed value would either slow the low-score test or risk the five-star layout check running before the animation settles.

Every assertion keeps its exact form. The color comparison still reads the card background's `GradientDrawable` default color and the reason box's current text color. The empty-OK step still expects the `R.string.he` toast and a showing dialog. The filled-OK step still expects `R.string.hl` and a dismissed dialog. The second share is still expected to leave `ShadowDialog.getLatestDialog()` null after `ShadowDialog.reset()`. In `assertStackedInTheCard` the final bound becomes `above <= card(dialog).getHeight()`, which is the same view's height as before. The comment there, which calls the card the title's parent, stays true because `card` is defined that way. The header comment at the top of the file also remains accurate, since the steps it lists are performed in the same order.

What needs care is ordering inside `pressOk`. The click must happen before the drain, as it does now, so the toast text is read only after the handler's posted work has run. The first test also reads the reason box color before any OK press, as it does now, so the box is present and empty at that point. No new imports are needed: `ViewGroup`, `EditText`, `View`, `Looper`, `Robolectric` and `TestSupport` are all already imported and used.

After this change, a further case such as "three stars with a reason" can be written as a handful of readable lines built from the helpers, without copying casts. The existing two tests keep pinning the same behaviour. A low score blocks an empty OK with a toast and accepts a written reason. The prompt appears only once across shares. The five-star thanks layout stays stacked inside the card.

@@ -53,33 +53,58 @@
         // screen.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         // Drains what the result handler posted, so getLatestDialog sees the dialog.
+        drainMainLooper();
+    }
+
+    private static StatusBarActivity newActivity() {
+        return Robolectric.buildActivity(StatusBarActivity.class).setup().get();
+    }
+
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the given star, counted from 1, in the R.id.xm row, then idles for idleMillis. */
+    private static void pickStars(Dialog dialog, int stars, int idleMillis) {
+        ((ViewGroup) dialog.findViewById(R.id.xm)).getChildAt(stars - 1).performClick();
+        TestSupport.idle(idleMillis);
+    }
+
+    private static EditText reasonBox(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.gr);
+    }
+
+    /** Presses OK (R.id.xj) and drains what it posted. */
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.xj).performClick();
+        drainMainLooper();
+    }
+
+    /** The card is the title's parent. */
+    private static View card(Dialog dialog) {
+        return (View) dialog.findViewById(R.id.vc).getParent();
     }
 
     @Test
     public void lowScoreNeedsFeedbackAndThePromptComesOnce() {
-        StatusBarActivity activity = Robolectric.buildActivity(StatusBarActivity.class).setup().get();
+        StatusBarActivity activity = newActivity();
         returnFromShare(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog);
 
-        ((ViewGroup) dialog.findViewById(R.id.xm)).getChildAt(1).performClick();
-        TestSupport.idle(1000);
+        pickStars(dialog, 2, 1000);
         assertStackedInTheCard(dialog);
-        View card = (View) dialog.findViewById(R.id.vc).getParent();
         // The typed text color must differ from the card's background color, or the reason would
         // not be readable against the card.
-        assertNotEquals(((GradientDrawable) card.getBackground()).getColor().getDefaultColor(),
-                ((EditText) dialog.findViewById(R.id.gr)).getCurrentTextColor());
+        assertNotEquals(((GradientDrawable) card(dialog).getBackground()).getColor().getDefaultColor(),
+                reasonBox(dialog).getCurrentTextColor());
         // OK with an empty box shows the R.string.he toast and leaves the dialog open.
-        dialog.findViewById(R.id.xj).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertEquals(activity.getString(R.string.he), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.gr)).setText("Cards load slowly");
-        dialog.findViewById(R.id.xj).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reasonBox(dialog).setText("Cards load slowly");
+        pressOk(dialog);
         assertEquals(activity.getString(R.string.hl), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
@@ -92,11 +117,10 @@
 
     @Test
     public void theThanksAfterFiveStarsStaysInTheCardWithoutOverlap() {
-        StatusBarActivity activity = Robolectric.buildActivity(StatusBarActivity.class).setup().get();
+        StatusBarActivity activity = newActivity();
         RatingDialog dialog = new RatingDialog(activity);
         dialog.show();
-        ((ViewGroup) dialog.findViewById(R.id.xm)).getChildAt(4).performClick();
-        TestSupport.idle(1500);
+        pickStars(dialog, 5, 1500);
         assertStackedInTheCard(dialog);
     }
 
@@ -113,6 +137,6 @@
             above = top + view.getHeight();
         }
         // The last bottom edge must fit within the card, the title's parent.
-        assertTrue(above <= ((View) dialog.findViewById(R.id.vc).getParent()).getHeight());
+        assertTrue(above <= card(dialog).getHeight());
     }
 }
